The artist biography, the artist summary, the album review and the track summary always come back in the service's default language, whatever language the device is set to. For many listeners these are the longest texts in the app, and the service can hold them in other languages too.

Show these four texts in the device's language when the service has them. When it has none, or that lookup fails, listeners must get the same text or the same error as today. An extra request on non-English devices is acceptable. English devices should see no change.

The four wiki methods, getArtistBio, getArtistWikiSummary, getAlbumBio and getTrackWikiSummary, all do the same thing: they call lastFmJson with a getinfo method, step into the artist, album or track object, then into bio or wiki, and return content or summary. The only parameters they send are the names and autocorrect set to 1. Nothing in the request tells the service which language the listener reads, so it answers in its default, which is English.

The need is easy to place because the same group of methods already pays attention to the locale once. getBuyLinks, further down, passes the country of java.util.Locale.getDefault(). Offers therefore follow the device while the prose does not. The getInfo methods of the service take an optional lang parameter with an ISO 639 code, so the gap is on our side of the request and needs no new endpoint.

The simplest version would be to append lang to each of the four calls and stop there. That would make things worse for many people. A small artist may have an English biography and nothing in Danish, and a Danish device would then lose a text it gets today. The localized text has to be a preference, with the present request as the fallback. Since that rule is identical for all four, I want it in one private helper, getWikiText, and not repeated in four bodies that could drift apart.

The helper takes the method, the three keys that lead to the text, and the request pairs. It first asks with lang added to a copy of the pairs, and returns that text if it says something. Otherwise it sends the original pairs, exactly as the methods do now. The two attempts share fetchWikiText, which holds the same chain of getJSONObject and getString the present bodies spell out, so the second attempt fails in the same way as today when the item has no wiki object.

Deciding that a text says something needs a little care. An absent translation can mean a missing wiki object, an empty string, or probably a summary made of nothing but a link to the service's page. A plain length check would accept the last case and show a listener a bare link in place of the English paragraph. So hasWikiText parses the HTML with jsoup, which the neighbouring code already uses, drops the anchors and looks at whether any text remains. Only the decision uses the stripped copy; the string handed back keeps its links.

The first attempt also must not be able to take away what works now. If the service rejects a language code with an error status or an error reply, an exception from that attempt would hide a perfectly good default text. I therefore treat every failure there as having no text and let the second request decide. The price is that a device without a connection may fail twice before the caller hears of it. I accept that, because the error that finally reaches the caller comes from the same request as today, and telling connection failures from rejections would need more knowledge of exception types than the benefit justifies.

Language codes have one trap. Java platforms may still report Hebrew, Indonesian and Yiddish by their old codes, iw, in and ji, while a web service expects he, id and yi. Without a mapping those listeners would always fall through to English and nobody would see why. getWikiLanguage translates those three and passes everything else on. A locale without a language gives an empty string, which I treat as the default, so no request ever carries an empty lang.

Take a device set to German and the artist "Air". Today getArtistBio sends the pairs artist, Air, autocorrect, 1 and returns the default content. With the helper the first request carries artist, Air, autocorrect, 1, lang, de. If the reply's content is "<p>Air ist ein Duo</p>", some text remains after the anchors go, and that string is returned unchanged after one request. If the content is an empty string, or only an anchor, hasWikiText says false and the second request with the original four values returns what the listener reads today.

On an English device getWikiLanguage gives "en", which equals DEFAULT_WIKI_LANGUAGE, so the localized branch is skipped. There is one request with the same pairs as before and the same result. That keeps the common case free of extra traffic, and it also covers regional variants such as British English, because only the language part of the locale is read.

I considered a preference for choosing the language, since the methods receive a context they do not use. But a key that no settings screen offers would be dead weight, and following the device is what a listener expects without having to look for anything. The public signatures stay as they are, so BiographyLoaderTask, InfoLoadTask and ReviewLoadTask, which call three of these methods, need no change. They are probably all background tasks, so a second round trip should only lengthen the wait; that is worth confirming for the track summary's caller as well.

The comments of the four methods should mention the language, because a reader would otherwise assume a fixed one. If any screen stores a fetched text, it would probably keep showing the earlier language until it is fetched again; that has to be checked, but it is harmless, as the old text is still a valid one.

A test should pin down the fallback above all, with the service's replies stubbed: a localized text is returned as it is, while an empty text, a link-only text, a missing wiki object and a failed first request each lead to the default text. It should also check that an English locale sends exactly one request without lang, that the locale code iw is sent as he, and that when neither language has a wiki object the caller still receives the JSON exception it gets today.

@@ -313,6 +313,18 @@
 	/** The Last.fm web service root. */
 	static final String LASTFM_ROOT = "http://ws.audioscrobbler.com/2.0/";
 
+	/** The language the service answers in when a request names none. */
+	private static final String DEFAULT_WIKI_LANGUAGE = "en";
+
+	/** The device's language as an ISO 639 code; Java may still give three languages by their old codes. */
+	private static String getWikiLanguage() {
+		final String language = java.util.Locale.getDefault().getLanguage();
+		if ("iw".equals(language)) return "he";
+		if ("in".equals(language)) return "id";
+		if ("ji".equals(language)) return "yi";
+		return language.length() == 0 ? DEFAULT_WIKI_LANGUAGE : language;
+	}
+
 	/** Builds a Last.fm request URL for a method and its "name", "value" pairs (values URL-encoded). */
 	private static String lastFmUrl(final String method, final String... params) throws java.io.IOException {
 		final StringBuilder url = new StringBuilder(LASTFM_ROOT).append("?method=").append(method);
@@ -328,6 +340,40 @@
 		return new org.json.JSONObject(body);
 	}
 
+	/** Whether a wiki text says anything: one that is missing may come as nothing but a link to the service. */
+	private static boolean hasWikiText(final String html) {
+		final org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(html);
+		document.select("a").remove();
+		return document.text().trim().length() > 0;
+	}
+
+	/** Fetches a getInfo method and reads one text of it: the field of the wikiKey object in the itemKey object. */
+	private static String fetchWikiText(final String method, final String itemKey, final String wikiKey,
+			final String field, final String... params) throws Exception {
+		return lastFmJson(method, params).getJSONObject(itemKey).getJSONObject(wikiKey).getString(field);
+	}
+
+	/**
+	 * A wiki text (see fetchWikiText) in the device's language, or in the service's default language
+	 * when there is none in the device's.
+	 */
+	private static String getWikiText(final String method, final String itemKey, final String wikiKey,
+			final String field, final String... params) throws Exception {
+		final String language = getWikiLanguage();
+		if (!DEFAULT_WIKI_LANGUAGE.equals(language)) {
+			final String[] localized = java.util.Arrays.copyOf(params, params.length + 2);
+			localized[params.length] = "lang";
+			localized[params.length + 1] = language;
+			try {
+				final String text = fetchWikiText(method, itemKey, wikiKey, field, localized);
+				if (hasWikiText(text)) return text;
+			} catch (final Exception e) {
+				// nothing in this language, the default request below decides
+			}
+		}
+		return fetchWikiText(method, itemKey, wikiKey, field, params);
+	}
+
 	/** Fetches a Last.fm method as its XML reply. */
 	private static org.jsoup.nodes.Document lastFmXml(final String method, final String... params) throws Exception {
 		return org.jsoup.Jsoup.connect(lastFmUrl(method, params)).ignoreContentType(true)
@@ -355,28 +401,29 @@
 		return lastFmXml("user.getfriends", "user", user).select("user");
 	}
 
-	/** The artist's full biography as HTML (artist.getInfo bio.content). The album name is not needed by the service. */
+	/**
+	 * The artist's full biography as HTML (artist.getInfo bio.content), in the device's language if
+	 * there is one. The album name is not needed by the service.
+	 */
 	public static String getArtistBio(final android.content.Context context, final String artist, final String album) throws Exception {
-		return lastFmJson("artist.getinfo", "artist", artist, "autocorrect", "1").getJSONObject("artist")
-				.getJSONObject("bio").getString("content");
-	}
-
-	/** The short artist summary as HTML (artist.getInfo bio.summary). */
+		return getWikiText("artist.getinfo", "artist", "bio", "content", "artist", artist, "autocorrect", "1");
+	}
+
+	/** The short artist summary as HTML (artist.getInfo bio.summary), in the device's language if there is one. */
 	public static String getArtistWikiSummary(final android.content.Context context, final String artist) throws Exception {
-		return lastFmJson("artist.getinfo", "artist", artist, "autocorrect", "1").getJSONObject("artist")
-				.getJSONObject("bio").getString("summary");
-	}
-
-	/** The album's review as HTML (album.getInfo wiki.content). */
+		return getWikiText("artist.getinfo", "artist", "bio", "summary", "artist", artist, "autocorrect", "1");
+	}
+
+	/** The album's review as HTML (album.getInfo wiki.content), in the device's language if there is one. */
 	public static String getAlbumBio(final android.content.Context context, final String album, final String artist) throws Exception {
-		return lastFmJson("album.getinfo", "artist", artist, "album", album, "autocorrect", "1").getJSONObject("album")
-				.getJSONObject("wiki").getString("content");
-	}
-
-	/** The track's wiki summary as HTML (track.getInfo wiki.summary). */
+		return getWikiText("album.getinfo", "album", "wiki", "content", "artist", artist, "album", album,
+				"autocorrect", "1");
+	}
+
+	/** The track's wiki summary as HTML (track.getInfo wiki.summary), in the device's language if there is one. */
 	public static String getTrackWikiSummary(final android.content.Context context, final String artist, final String title) throws Exception {
-		return lastFmJson("track.getinfo", "artist", artist, "track", title, "autocorrect", "1").getJSONObject("track")
-				.getJSONObject("wiki").getString("summary");
+		return getWikiText("track.getinfo", "track", "wiki", "summary", "artist", artist, "track", title,
+				"autocorrect", "1");
 	}
 
 	/** Up to 12 similar artists (artist.getSimilar): {name, image:[{"#text", size}]} each, enough for the grid and its "more" tile. */
